On the phone registration screen a user can request an SMS code for one number, then change the number field and submit. The screen sends the new number together with a code that was issued for the old one, so the attempt can only fail on the server after the progress dialog has appeared, and the user is never told why. The screen should remember which number the last code actually went to and, when the submitted number differs, show a clear local tip instead of sending the registration. Users who never requested a code from this screen should be unaffected.

Today `sendSms` reads and trims the number from `mRegisterIphoneEdit`, checks it with `RegExpUtil.isMobileNumber` and hands it to `mBiz.sendCode(phoneNum,"1",this)`. The number is then dropped. When the biz layer reports the code as sent, `onSuccess` only starts a `TimeCount` on the send-code text. On submit, `submitRegister` checks the number format, the password length, whether the password is too simple, and whether the code field is empty. Nothing links the code to the number it was sent to, so editing the number between the two steps goes unnoticed.

The cause is simply that no state survives from the code request to the submit. `onSuccess` takes no arguments, so it cannot learn the number from the callback. I need to keep the number myself. I keep it in two steps: a pending value, set just before `sendCode` is called, and a confirmed value, copied from the pending one inside `onSuccess`. The confirmed value is the one `submitRegister` compares against. If the request fails, `onSuccess` never runs, and an earlier confirmed number stays in place. That is correct, because the code sent to that earlier number is still the one the user holds.

An easier option would be to record the number directly in `sendSms`. But then a failed request would replace a valid earlier record with a number that never received a code. Another option would be to lock the number field after a code goes out. That is more intrusive, since the user would have no way to fix a typo without leaving the screen, and it would need view-state handling that this activity does not have.

The new check goes at the end of the existing chain in `submitRegister`, after the empty-code check. The first-failure-only behaviour and the order of the existing tips both stay as they are. A malformed number still gets "请输入正确的手机号" first, and a short password still gets the length tip first. The mismatch tip is "手机号与接收验证码的手机号不一致", and it appears only when every earlier check passes. When the check fails, `flag` is false, so the existing code shows the tip through `DialogTostView`. `DialogView.showDialog` and `mBiz.register` are never reached, because `onClick` calls them only when `submitRegister` returns true.

The check applies only when a code has been confirmed on this screen, meaning the confirmed value is non-null. A user who received a code earlier, for example before leaving and reopening the screen, can still submit as before. Both stored values come from the same trimmed text as `account`, and I compare them with `TextUtils.equals`, so surrounding whitespace cannot cause a false mismatch.

There is one imprecise case. If the user requests a code for number A, then quickly edits to B and requests again, the pending value becomes B. A late `onSuccess` for A would then confirm B. The callback carries no request identity, so this cannot be fully resolved here. The throttling from `TimeCount` probably makes it rare, and the outcome is no worse than today's, since the server still has the final say.

Here is an example. A code is requested for 13800000000 and succeeds. The user then edits the field to 13900000000 and enters a valid password and the code "1234". Today `submitRegister` returns true, the "正在注册..." dialog appears, and `register` goes out with the wrong pairing. With the change, the mismatch tip appears and no request is sent. If instead the field still reads 13800000000, the values match and registration proceeds exactly as it does now.

A test should cover three cases. First, after a successful code request, a changed number blocks the submit with the mismatch tip and never calls `register`. Second, an unchanged number proceeds. Third, with no code requested, any valid number proceeds. It should also check that a failed second request leaves the first confirmed number in force. The callers only start the screen through `ToActivity`, and that method is unchanged.

@@ -71,6 +71,18 @@
      * Replaced by a new instance on each successful code request.
      */
     private TimeCount mTime;
+
+    /**
+     * The number typed when the last code request was made; it is confirmed as mCodeSentTo only
+     * when onSuccess reports the code as sent.
+     */
+    private String mPendingCodeNumber;
+
+    /**
+     * The number the last SMS code was sent to, or null when no code has been sent from this
+     * screen. Submitting with a different number is refused locally.
+     */
+    private String mCodeSentTo;
 
     TextView mLoginIphoneRegister;
 
@@ -245,6 +257,11 @@
         }else if (TextUtils.isEmpty(authCode)){
             tipsmessage="请先输入验证码";
             flag=false;
+        }else if (mCodeSentTo!=null && !TextUtils.equals(mCodeSentTo,account)){
+            // A code was sent from this screen, but the number has been changed since; the code
+            // cannot belong to the number now being registered.
+            tipsmessage="手机号与接收验证码的手机号不一致";
+            flag=false;
         }
         if (!flag){
             mDialogTostView.showDialog(this,tipsmessage);
@@ -265,6 +282,9 @@
         }else{
             // onSuccess is the callback for this request and runs only when the biz layer reports
             // the code as sent.
+            // Remembered until onSuccess confirms it, so a failed request does not replace the
+            // number an earlier code was really sent to.
+            mPendingCodeNumber=phoneNum;
             mBiz.sendCode(phoneNum,"1",this);
         }
     }
@@ -276,6 +296,8 @@
     public void onSuccess() {
         // A new TimeCount is built for each send, with the same 60000 and 1000 arguments, and
         // drives the send-code text.
+        // The code went out, so the number it was requested for is the one submit must match.
+        mCodeSentTo=mPendingCodeNumber;
         mTime= new TimeCount(60000,1000, mMsendVerificationCode);
         mTime.start();
     }
